Advert keeps several pieces of state as bare ints whose meaning is only written in a comment or not at all. The ad type is 1 or 2, and the play status, button-clicked and message-sent fields are 0/1 flags. Every caller has to remember those numbers and compare or assign them by hand, and one typo silently stores a wrong state. The model should offer named values for these codes and readable ways to ask about and set each state. The stored column values must stay exactly as they are today.

Advert is an ActiveAndroid model whose public fields map straight to columns. Four of those columns hold int-coded state. mAdType carries an inline comment saying 1 means an encyclopedia advert and 2 a spot-the-difference one. mPlayStatus, mHasSendMessage and mButtonHasClicked all start at 0 and hold small flags with no named values at all. The class adds nothing on top of the raw fields apart from equality by key, a key-only toString and ordering by sequence.

Because nothing names these codes, callers work with the numbers directly. The playback service sets mPlayStatus = 1 after an advert plays. The long-video screen picks its button text with mButtonHasClicked == 0. Each such site repeats knowledge that lives only in this class's comments, or in nobody's. A later screen that writes 2 into mPlayStatus, or tests mAdType against the wrong digit, compiles fine and corrupts the state without any sign. That is the gap: the model owns the meaning of these codes but does not express it.

I could turn the fields into booleans or an enum. ActiveAndroid would then map them to different column types or values, and the rows already saved on devices hold ints. The task also requires the stored values to stay the same, and callers assign and compare the fields directly. So the fields stay public ints with the same names and columns. What I add are public static final constants for the ad types and play statuses, private 0/1 constants for the plain flags, and small query and mark methods. ActiveAndroid only maps fields annotated with @Column, so static constants without the annotation do not become columns. Static fields also play no part in Java serialization, so serialVersionUID stays valid.

The ad type gets AD_TYPE_ENCYCLOPEDIA = 1 and AD_TYPE_SPOT_DIFFERENCE = 2, which the existing comment already gives. Play status gets PLAY_STATUS_NOT_PLAYED = 0 and PLAY_STATUS_PLAYED = 1, matching the 0 default and the 1 the playback service writes. The other two flags only ever need "no" and "yes". For them I keep private FLAG_NO and FLAG_YES, so the field initialisers read clearly without adding more public names than callers need. The field initialisers switch to these constants. The values are identical, so a fresh Advert still has 0 in all three columns. The mAdType comment changes to point at the constants instead of the bare digits.

The query methods are isEncyclopedia, isSpotDifference, hasPlayed, hasClickedButton and hasSentMessage. The setters are markPlayed, markButtonClicked and markMessageSent. I keep the existing calls compatible rather than replacing them. The playback service's direct assignment and the screen's == 0 test keep working, and they can move over to the methods later.

For the flags I compare against the "no" value rather than the "yes" value. hasClickedButton returns mButtonHasClicked != FLAG_NO. That matches the long-video screen, which treats anything other than 0 as clicked. If a row somehow holds 2 in mButtonHasClicked, the screen and the new method agree that the button was clicked. hasPlayed follows the same rule against PLAY_STATUS_NOT_PLAYED, so only the untouched default counts as unplayed. The ad type is different. It is a choice between two kinds, not a yes/no flag, so each type check is an exact equality. An advert that arrives with mAdType 0, or some type the client does not know, answers false to both isEncyclopedia and isSpotDifference. Claiming it as one of the two known kinds would be worse.

Two examples show the effect. A newly constructed Advert has mPlayStatus 0 and mButtonHasClicked 0, both before and after the change. Today a caller has to write mPlayStatus == 0 to learn it has not played. Now hasPlayed() returns false and hasClickedButton() returns false. After markPlayed() and markButtonClicked(), the fields hold 1 and 1, exactly what the playback service's manual assignment produces today, and both queries return true. An advert with mAdType 2 gives isSpotDifference() true and isEncyclopedia() false. With mAdType 1 the answers are reversed.

The mark methods only change the in-memory fields. They do not call save(), just as the direct assignments they stand in for do not. A caller that wants the state persisted still has to save the model through ActiveAndroid as it does now. I note this in the method comments so nobody assumes the mark methods write to the database. I also leave equals, toString and compareTo alone. Equality by mAdvertKey and ordering by mSequence have nothing to do with these flags, and their results must not change.

The class is marked @Deprecated, so the additions stay small and sit on the class being retired instead of spreading the codes somewhere new. They still help while it is in use. The repair and cleanup code probably reads these same fields, and giving it named checks costs nothing in the stored format.

A test next to the existing data-store test should pin down several things. A new Advert reports not played, not clicked and not sent, and its three columns hold 0. Each mark method sets its field to exactly 1, and the matching query then returns true. A raw value of 2 in mButtonHasClicked counts as clicked, consistent with the screen's check. mAdType values 1, 2 and 0 map to encyclopedia, spot-the-difference and neither. The constants must keep the literal values 1, 2, 0 and 1, since saved rows depend on them.

@@ -17,6 +17,15 @@
 public class Advert extends Model implements Serializable,Comparable<Advert>{
 	private static final long serialVersionUID = -5410996894478620832L;
 	
+	public static final int AD_TYPE_ENCYCLOPEDIA = 1;//百科
+	public static final int AD_TYPE_SPOT_DIFFERENCE = 2;//找茬
+	
+	public static final int PLAY_STATUS_NOT_PLAYED = 0;//未播放
+	public static final int PLAY_STATUS_PLAYED = 1;//已播放
+	
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+	
 	@Column(name="AdvertsKey")
 	public int mAdvertKey;
 	
@@ -30,16 +39,16 @@
 	public String mMessage;
 	
 	@Column(name="AdType")
-	public int mAdType;//1百科，2找茬
+	public int mAdType;//AD_TYPE_ENCYCLOPEDIA 百科，AD_TYPE_SPOT_DIFFERENCE 找茬
 	
 	@Column(name="DetailUrl")
 	public String mDetailUrl;
 	
 	@Column(name="PlayStatus")
-	public int mPlayStatus = 0;
+	public int mPlayStatus = PLAY_STATUS_NOT_PLAYED;//播放状态
 	
 	@Column(name="HasSendMessage")
-	public int mHasSendMessage = 0;
+	public int mHasSendMessage = FLAG_NO;//消息是否已发送
 	
 	@Column(name="Sequence_a")
 	public int mSequence;
@@ -48,7 +57,7 @@
 	public String mHrefDescription;
 	
 	@Column(name="ButtonHasClicked")
-	public int mButtonHasClicked=0;//按钮是否被点击
+	public int mButtonHasClicked=FLAG_NO;//按钮是否被点击
 	
 	@Column(name="AdTypeName")
 	public String mAdTypeName;//广告类型名称，如百科标签等
@@ -86,6 +95,44 @@
 	@Column(name="webView")
 	public boolean mWebView;//是否使用web容器
 	
+	public boolean isEncyclopedia() {
+		// An unknown mAdType is neither an encyclopedia nor a spot-the-difference advert.
+		return mAdType == AD_TYPE_ENCYCLOPEDIA;
+	}
+	
+	public boolean isSpotDifference() {
+		return mAdType == AD_TYPE_SPOT_DIFFERENCE;
+	}
+	
+	public boolean hasPlayed() {
+		// Only the default value counts as unplayed.
+		return mPlayStatus != PLAY_STATUS_NOT_PLAYED;
+	}
+	
+	// Marks the advert as played in memory only; call save() to persist it.
+	public void markPlayed() {
+		mPlayStatus = PLAY_STATUS_PLAYED;
+	}
+	
+	public boolean hasClickedButton() {
+		// Any non-zero value counts as clicked.
+		return mButtonHasClicked != FLAG_NO;
+	}
+	
+	// Marks the button as clicked in memory only; call save() to persist it.
+	public void markButtonClicked() {
+		mButtonHasClicked = FLAG_YES;
+	}
+	
+	public boolean hasSentMessage() {
+		return mHasSendMessage != FLAG_NO;
+	}
+	
+	// Marks the message as sent in memory only; call save() to persist it.
+	public void markMessageSent() {
+		mHasSendMessage = FLAG_YES;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// Equality rests only on mAdvertKey, so two rows with different database ids but the same
